Study notes get a section anchor per heading, built from the heading text. Two kinds of heading give broken anchors today. Accented letters are dropped instead of kept as their plain letter, so "Économie" becomes "conomie" and "Café" becomes "caf". A heading with no Latin letters or digits at all, such as one written in Japanese, leaves an anchor that ends in a dangling dash. Anchors should keep the base letter of accented characters, and should fall back to a plain "section-N" form when nothing usable remains. Anchors for plain ASCII headings must not change.

When the study content is rebuilt, each heading section gets an anchor. The code lowercases the plain-text heading with Locale.ROOT. It replaces every run of characters outside a-z and 0-9 with one dash and trims dashes from both ends. The result is then appended to "section-" plus the 1-based number and a dash. The inline comment gives the one case this handles well: "GDP & Growth" at number 2 becomes "section-2-gdp-growth".

There are two weaknesses, and both come from treating every non-ASCII character as a separator. First, an accented letter such as É is a single code point outside a-z, so it is swallowed into a dash. That dash is then trimmed or merges with its neighbours. "Économie" at number 1 gives "section-1-conomie", and "Café – Überblick" gives "caf-berblick". Second, a heading with no ASCII letters or digits collapses to a single dash, which the trim turns into an empty string. The fixed prefix still carries its own trailing dash. So a Japanese heading at number 4 yields "section-4-". That anchor looks truncated, and any code that splits or matches on the dash structure has to special-case it.

The fix for the accents is to fold them before slugging. java.text.Normalizer with Form.NFD splits É into E followed by a combining acute accent. After lowercasing, removing the marks (the \p{M} class) leaves plain "e", which the existing a-z rule keeps. This uses only the standard library, so the only new import is Normalizer. I reuse RegexHelpers.replaceAll the same way the file already calls it, with the same "compile(...)" and "replaceAll(...)" arguments, so the style stays consistent. Its result already feeds the two-argument StringsKt.trim as a String, so passing it into a second replaceAll is sound.

For the empty-slug case I drop the trailing separator and use "section-" plus the number alone. I considered another fallback: slugging the "Section N" text that blank headings already get. That would give "section-4-section-4", which is redundant and still hides the real heading. The number alone is already unique within the document, because each heading gets a distinct 1-based number, so uniqueness is unaffected.

I move the slug logic into a small private static helper at the bottom of the class rather than growing the anchor expression inline. The expression is already long, and a named step makes the accent folding readable. It also makes the slug easy to unit-test on its own. The local lowerHeading variable becomes unnecessary and goes away, and the anchor comment needs rewriting because its description of the rule would no longer be complete.

Some things do not change, and I want to be sure of them. For any heading made only of ASCII, NFD decomposition and mark removal are no-ops, so "GDP & Growth" still gives "section-2-gdp-growth". The blank-heading path still produces "Section 3", which slugs to "section-3", so its anchor stays "section-3-section-3". Some characters do not decompose to a Latin base letter under NFD, such as ß or ligatures. These still act as separators, as they do today. That is acceptable, since the goal is to stop losing ordinary accented letters, not full transliteration. A heading made only of punctuation, such as "---", also falls to the bare "section-N" form now.

Anchors that change are only those that were degraded before. The anchor is probably used as an in-memory key for the section list. Whether anything persists it, for example as saved reading position, still has to be checked. For ASCII headings nothing would shift either way.

A test should pin down several cases. "GDP & Growth" at 2 must stay "section-2-gdp-growth". "Économie" at 1 must give "section-1-economie". A heading of only CJK characters at 4 must give "section-4" with no trailing dash. A mixed heading like "Café – Überblick" must give "cafe-uberblick" as its slug part. A blank heading must keep "section-3-section-3".

@@ -40,6 +40,7 @@
 import v4.MetricsSink;
 import v5.PlaybackHandle;
 import app.support.ResultKt;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -325,13 +326,13 @@
                             bodyHtml = "<p></p>";
                         }
                         String bodyText = MetricCard.htmlToPlainText(bodyHtml);
-                        String lowerHeading = heading.toLowerCase(Locale.ROOT);
-                        // Anchor example: heading 'GDP & Growth' at number 2 lowers to 'gdp &
-                        // growth'. Each run of characters outside a-z and 0-9 becomes one dash,
-                        // giving 'gdp-growth' once edge dashes are trimmed, so the anchor is
-                        // 'section-2-gdp-growth'.
-                        String anchor = "section-" + number + "-" + StringsKt.trim(RegexHelpers.replaceAll("[^a-z0-9]+", "compile(...)", lowerHeading,
-                                "-", "replaceAll(...)"), '-');
+                        // Anchor example: heading 'GDP & Growth' at number 2 slugs to
+                        // 'gdp-growth', so the anchor is 'section-2-gdp-growth'. Accented letters
+                        // keep their base letter, so 'Économie' slugs to 'economie'. When nothing
+                        // usable is left, as for a heading without Latin letters or digits, the
+                        // anchor is just 'section-' and the number, with no trailing dash.
+                        String slug = anchorSlug(heading);
+                        String anchor = slug.isEmpty() ? "section-" + number : "section-" + number + "-" + slug;
                         String narration = StudyText.narration(heading, bodyText);
                         Integer level = StringsKt.toIntOrNull((String) ((MatchGroups) match.groupValues()).get(1));
                         // A level digit that fails to parse falls back to 1; position keeps the
@@ -406,4 +407,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a heading into the slug part of a section anchor. The heading is decomposed and
+     * lowercased, combining accent marks are dropped so accented letters keep their base letter,
+     * each run of characters outside a-z and 0-9 becomes one dash and edge dashes are trimmed. The
+     * result is empty when nothing usable is left.
+     */
+    private static String anchorSlug(String heading) {
+        String decomposed = Normalizer.normalize(heading, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        String folded = RegexHelpers.replaceAll("\\p{M}+", "compile(...)", decomposed, "", "replaceAll(...)");
+        return StringsKt.trim(RegexHelpers.replaceAll("[^a-z0-9]+", "compile(...)", folded,
+                "-", "replaceAll(...)"), '-');
+    }
 }
